The bomb and pattern puzzle tests each check one right path and one wrong path, which leaves gaps. A wrong cut is only tried after a correct one. Nothing shows that the bomb stays armed until its last wire. The right-cut loop would hang rather than fail if a cut stopped advancing the order. A wrong pattern answer is only tried in the first instance and only on the box next to the answer, so most tap points are never exercised as wrong answers. These cases should be covered so that regressions in the cut order or box hit-testing are caught.

The bomb tests play a difficulty 8 bomb through PuzzleRunner. The defuse test keeps calling cut(p, wire(field, true)) while nextWireToCut is below numberOfWires, then checks puzzle success and, after three frames, the turn's outcome. The failure test makes one right cut and then one wrong cut, and checks that the count stayed at 1 and the turn was lost. The pattern tests use an answer helper that taps either markNumber2 or the box one index after it. They cover a full win over two instances and a loss on the first instance.

The first weakness is in the defuse loop. Its comment admits that each right cut must advance nextWireToCut, or the loop never ends. If a drag missed the wire or the field stopped counting, the test would hang instead of failing. I want the loop to check, after every cut, that the chosen wire is marked cut and that the count rose by exactly one. A stall then fails on the first bad cut with a plain assertion. These checks stay inside the while loop, so the loop's condition and the final asserts do not change.

The second gap is order. The only wrong cut follows a right one, so a field that ignored mistakes at index 0 would pass. A separate test cuts a wrong wire first. The wire helper with right false returns any uncut wire whose number differs from wireOrder[0]. Difficulty 8 has 14 wires, so such a wire always exists. The test then expects the count to stay at 0, the puzzle not to succeed, and the turn to end lost after three frames.

The third gap is early success. The defuse test only checks success after the loop. A field that declared success too early would still pass it. A new test cuts right wires while nextWireToCut is below numberOfWires minus one. After every cut it asserts that the puzzle has not succeeded. Before the last cut it asserts that the turn is still open. Only after the final cut does it expect success. I considered folding this into the defuse test. A separate name makes a failure read clearly, though, and the defuse test keeps its own job. I assert turnOver right after the cuts and run no extra frames, because a timer might close the turn on its own.

For the pattern puzzle, the answer helper only knows right and wrong. Wrong always means (markNumber2 + 1) % 8, so only one of the seven wrong tap points ever gets exercised. The helper's comment spells out the column-to-slot mapping with its gap after the second column. That mapping is exactly what a test over all boxes should pin down. I will give the helper an int overload that taps the box offset places after markNumber2, wrapping modulo 8. The boolean version becomes a one-line delegate: true is offset 0 and false is offset 1. Existing calls therefore tap the same points as now. Java will not convert a boolean to an int, so answer(p, true) and answer(p, 1) pick different overloads without ambiguity.

Take markNumber2 = 6. Under the present lines, answer(p, true) taps (224, 448) and answer(p, false) taps box 7. Box 7 has column 3, which becomes slot 4, so the tap is (288, 448). Under the new lines those two calls give the same points. Offset 3 now reaches box 1, which becomes slot 1 at (96, 384). Offset 7 reaches box 5, which becomes slot 1 at (96, 448). Offsets 1 to 7 together visit every box except the answer exactly once, whatever markNumber2 is.

The test for every wrong box builds a fresh PuzzleRunner(7, 5) for each offset from 1 to 7. It taps that offset and expects the puzzle not to succeed, then the turn to end lost after three frames. The asserts carry the offset in their message, so a failure names the box that misbehaved. JUnit's Assert already has the message overloads of assertTrue and assertFalse, and the static imports cover them, so no new import is needed.

The win test's comment says the frames bring a second PatternScreen, but the test only checks that the puzzle object changed. I will also assert that the new puzzle is a PatternScreen and that it starts unsolved. That is what the comment claims, and it also keeps the later answer call from failing on a cast with a confusing error.

The loss test only tries the first instance. A turn that forgave mistakes after one win would go unnoticed. A new test answers the first instance correctly, runs three frames, and checks that the turn is still open. It then answers the second instance wrongly and expects the turn to end lost. I also add an immediate check to the existing loss test that the wrong tap did not mark the puzzle as succeeded. That check runs before any frames, in the same style as the defuse test checks success right away.

None of this loosens a check. Each existing assertion stays where it is, and the new ones only narrow what can pass. The wire helper still returns null when nothing fits. Every new bomb test only asks for wires that exist at 14 wires: one wrong wire at the start, or right wires along the order. So the null case does not arise here, and I leave the helper alone.

The header comment describes the answer helper as working out a tap point from the box index. I will extend it to say that the helper can tap any box relative to the answer, and that wrong cuts and wrong boxes are tried in more than one position. The answer helper's inner comment also needs mending. Wrong no longer means only the next index in general, though the boolean form still means that. The comment should say that any offset from 1 to 7 differs from markNumber2.

@@ -2,7 +2,9 @@
  * Plays the bomb and pattern puzzles through PuzzleRunner, choosing right or wrong moves from each
  * puzzle's own fields, then runs a few seconds of frames and checks how the turn ended. The wire
  * helper reads the cut order from the BombField, and the cut helper drags across that wire. The
- * answer helper works out the tap point of a pattern box from its index.
+ * answer helper works out the tap point of a pattern box from its index, and can tap any box a
+ * given number of places after the right one, so that every wrong box is tried. Wrong cuts are
+ * tried first and after a right one, and wrong boxes in both pattern instances.
  */
 package com.ixredex.cyberiq.puzzles;
 
@@ -44,9 +46,15 @@
 		// Difficulty 8 has 14 wires with slot 6 hidden.
 		PuzzleRunner p = new PuzzleRunner(4, 8);
 		BombField field = ((BombScreen) p.turn.puzzle).field;
-		// Each right cut must advance nextWireToCut, or this loop never ends.
-		while (field.nextWireToCut < field.numberOfWires)
-			cut(p, wire(field, true));
+		// Each right cut must mark its wire and advance nextWireToCut by one; checking that here
+		// makes a stalled count fail at once instead of leaving this loop running.
+		while (field.nextWireToCut < field.numberOfWires) {
+			int before = field.nextWireToCut;
+			Wire next = wire(field, true);
+			cut(p, next);
+			assertTrue(next.cut);
+			assertEquals(before + 1, field.nextWireToCut);
+		}
 		assertTrue(p.turn.puzzle.success);
 		// The puzzle's success is set at once, but the turn only ends in a later frame, so frames
 		// are run first.
@@ -68,11 +76,42 @@
 		assertFalse(p.turn.success);
 	}
 
+	@Test
+	public void bombFailsOnAWrongFirstWire() {
+		PuzzleRunner p = new PuzzleRunner(4, 8);
+		BombField field = ((BombScreen) p.turn.puzzle).field;
+		// With 14 wires there is always an uncut wire other than the first in the order.
+		cut(p, wire(field, false));
+		assertEquals(0, field.nextWireToCut);
+		assertFalse(p.turn.puzzle.success);
+		p.run(3);
+		assertTrue(p.turn.turnOver);
+		assertFalse(p.turn.success);
+	}
+
+	@Test
+	public void bombIsNotDefusedBeforeTheLastWire() {
+		PuzzleRunner p = new PuzzleRunner(4, 8);
+		BombField field = ((BombScreen) p.turn.puzzle).field;
+		while (field.nextWireToCut < field.numberOfWires - 1) {
+			cut(p, wire(field, true));
+			assertFalse(p.turn.puzzle.success);
+		}
+		assertFalse(p.turn.turnOver);
+		cut(p, wire(field, true));
+		assertTrue(p.turn.puzzle.success);
+	}
+
 	static void answer(PuzzleRunner p, boolean right) {
+		answer(p, right ? 0 : 1);
+	}
+
+	/** Taps the box offset places after markNumber2; offset 0 is the right box. */
+	static void answer(PuzzleRunner p, int offset) {
 		PatternField field = ((PatternScreen) p.turn.puzzle).field;
-		// The wrong box is the next index, with 7 wrapping to 0, so it always differs from
-		// markNumber2.
-		int box = right ? field.markNumber2 : (field.markNumber2 + 1) % 8;
+		// The box index wraps past 7 to 0, so any offset from 1 to 7 gives a box that differs
+		// from markNumber2; right false uses the next index.
+		int box = (field.markNumber2 + offset) % 8;
 		// Column c = box % 4 becomes slot c + c/2, leaving a gap after the second column: slots 0,
 		// 1, 3, 4 give x = 32, 96, 224, 288. Row 0 is at y 384 and row 1 at 448, so box 6 is
 		// tapped at (224, 448).
@@ -88,6 +127,8 @@
 		p.run(3);
 		// After the first win, the frames bring a second PatternScreen while the turn stays open.
 		assertNotSame(first, p.turn.puzzle);
+		assertTrue(p.turn.puzzle instanceof PatternScreen);
+		assertFalse(p.turn.puzzle.success);
 		assertFalse(p.turn.turnOver);
 		answer(p, true);
 		p.run(3);
@@ -99,6 +140,33 @@
 	public void patternTurnIsLostOnAWrongBox() {
 		PuzzleRunner p = new PuzzleRunner(7, 5);
 		answer(p, false);
+		assertFalse(p.turn.puzzle.success);
+		p.run(3);
+		assertTrue(p.turn.turnOver);
+		assertFalse(p.turn.success);
+	}
+
+	@Test
+	public void patternTurnIsLostOnEveryWrongBox() {
+		// Offsets 1 to 7 reach each of the other seven boxes once, so every tap point that the
+		// answer helper works out is tried as a wrong answer.
+		for (int offset = 1; offset < 8; offset++) {
+			PuzzleRunner p = new PuzzleRunner(7, 5);
+			answer(p, offset);
+			assertFalse("offset " + offset, p.turn.puzzle.success);
+			p.run(3);
+			assertTrue("offset " + offset, p.turn.turnOver);
+			assertFalse("offset " + offset, p.turn.success);
+		}
+	}
+
+	@Test
+	public void patternTurnIsLostOnAWrongBoxInTheSecondInstance() {
+		PuzzleRunner p = new PuzzleRunner(7, 5);
+		answer(p, true);
+		p.run(3);
+		assertFalse(p.turn.turnOver);
+		answer(p, false);
 		p.run(3);
 		assertTrue(p.turn.turnOver);
 		assertFalse(p.turn.success);
